Apart from four round handles at the corners, the crop selection has no visible edge. Where the picture under it is dark, its outline blends into the translucent cover. I want an option to draw a line in the accent colour around the selection. It should be off by default, so current screens look the same.

Today `onDraw` paints four cover bands around `cropRect` with `colorCover`. While cropping it then draws four filled circles of radius `VIEW_R` at the centres of the corner squares. Nothing marks the selection's sides. The only cue is the contrast between the translucent black and the picture. When the content inside is dark, the edge is hard to judge, and a user resizing by a corner cannot see where the sides run. `actionPaint` already has a stroke width of 3 in `init`. It is never used, because the paint stays in fill style.

I want to reuse `actionPaint` instead of adding a second paint. I switch it to stroke style, draw `cropRect` in `colorAction`, and switch it back to fill before the circles, so the handles draw exactly as before. The outline goes after the cover bands and before the handles, so the dots sit on top of the line at the corners. Drawing the outline as four separate lines would only repeat what drawing the rectangle already does. Because the new option defaults to false, screens that already use the view, such as the area-cut screen, look exactly as they do now until they opt in. The setter calls `invalidate()` so the change shows at once.

I draw the border in both the cropping and the cropped state. In the cropped state the cover still shows the final selection, and the line helps there too. The comment that says the cropped state shows just the cover therefore has to mention the border. In the none state `onDraw` returns early, so no border appears. The stroke is centred on the rect's edges, so about half of its 3 pixels falls on the cover.

Take a selection of 200,50 to 600,250 with the option on. Today the view draws the cover plus four dots at (200,50), (600,50), (200,250) and (600,250). With the option on, it also draws a 3-pixel accent rectangle through those corners. With the option off, the output is unchanged. A test should check that the paint's style is fill again after `onDraw`. It should also check that the default draws no outline.

@@ -76,6 +76,16 @@
         // Translucent black drawn over everything outside the selection.
         colorCover = Color.argb(207, 0, 0, 0);
         colorAction = context.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Whether a line in the action colour is drawn along the selection's edges; off by default.
+     */
+    private boolean showBorder = false;
+
+    public void setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
+        invalidate();
     }
 
     public void crop(RectF bounds, RectF rect, float proportion) {
@@ -425,8 +435,14 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, actionPaint);
         canvas.drawRect(cropRect.right, cropRect.top, canvasWidth, cropRect.bottom, actionPaint);
         canvas.drawRect(0, cropRect.bottom, canvasWidth, canvasHeight, actionPaint);
+        if (showBorder) {
+            actionPaint.setColor(colorAction);
+            actionPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(cropRect, actionPaint);
+            actionPaint.setStyle(Paint.Style.FILL);
+        }
         // Handles are drawn at the square centres only while cropping; the cropped state shows
-        // just the cover.
+        // just the cover and, if enabled, the border.
         if (state == STATE_CROPPING) {
             actionPaint.setColor(colorAction);
             canvas.drawCircle(tlRect.centerX(), tlRect.centerY(), VIEW_R, actionPaint);
